The connection callbacks in UserTrackServiceClient each repeat the same steps: store or clear the service, check for a listener, then tell it. The connected path and the disconnected path do this in two separate places, with the listener field read twice each time. Simplify this so there is one place where the connection state changes. Callers must see exactly the same notifications, in the same order.

Today the ServiceConnection handles state in two places. onServiceConnected assigns mService from IUserTrackAidlInterface.Stub.asInterface(service), then checks mConnectionStateChangeListener for null and calls onServiceConnected on it. onServiceDisconnected and onBindingDied both call notifyServiceDisconnected, which clears mService and repeats the same null check before calling onServiceDisconnected. So the rule "set the service first, then notify" is written twice. The only differences are the value stored and which listener method runs. Both places also read the listener field twice: once for the check and once for the call. That is the pattern trackingProducer already avoids by copying mService into a local first.

I want one private method that takes the new service and a connected flag, and that all three callbacks call. It stores the service, reads the listener into a local once, returns early if there is none, and otherwise calls onServiceConnected or onServiceDisconnected. With that in place, notifyServiceDisconnected has no purpose and goes away. The callbacks keep their Log.v lines and shrink to one call each.

I considered deriving "connected" from whether the service is non-null instead of passing a flag. That looks neater, but asInterface returns null when it is handed a null binder. In that case the present code still reports onServiceConnected while mService stays null. A null-derived version would quietly report a disconnect instead. The explicit flag keeps that edge exactly as it is.

Nothing a caller sees changes. HamanAPIManager binds with an anonymous listener, later calls trackingProducer and unbind, and gets the same callbacks at the same moments. For example, when the binding comes up with binder B, the present code sets mService to asInterface(B) and then calls listener.onServiceConnected() once. The new method does the same, in the same order. When the binding dies, both versions set mService to null and call listener.onServiceDisconnected() once. If bind was given a null listener, both versions only update mService. The comment in onServiceConnected about mService being set before the listener runs stays true, and I reword it so it points to where the store now happens. The comment on onBindingDied and the class header still describe the behaviour accurately.

A test should pin down the ordering. A listener that calls trackingProducer from inside onServiceConnected must find the service already set and reach it. After onBindingDied or onServiceDisconnected, the listener must see onServiceDisconnected exactly once, and a following trackingProducer must be skipped. A test with a null listener should confirm that no callback path throws and that mService is still updated.

@@ -31,19 +31,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "onServiceConnected");
-            // Wraps the binder in a Proxy, or the local object if it is in the same process,
-            // before telling the listener, so calls made from onServiceConnected already find
-            // mService set.
-            mService = IUserTrackAidlInterface.Stub.asInterface(service);
-            if (mConnectionStateChangeListener != null) {
-                mConnectionStateChangeListener.onServiceConnected();
-            }
+            // Wraps the binder in a Proxy, or the local object if it is in the same process;
+            // updateConnection stores it before telling the listener, so calls made from
+            // onServiceConnected already find mService set.
+            updateConnection(IUserTrackAidlInterface.Stub.asInterface(service), true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected");
-            notifyServiceDisconnected();
+            updateConnection(null, false);
         }
 
         // A dead binding is handled the same as a disconnect: mService is cleared and the listener
@@ -51,15 +48,24 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.v(TAG, "onBindingDied");
-            notifyServiceDisconnected();
-
+            updateConnection(null, false);
         }
     };
 
-    private void notifyServiceDisconnected() {
-        mService = null;
-        if (mConnectionStateChangeListener != null) {
-            mConnectionStateChangeListener.onServiceDisconnected();
+    /**
+     * Single place where the connection callbacks change mService. The new value is stored
+     * before the listener is told, and the listener is read once.
+     */
+    private void updateConnection(IUserTrackAidlInterface service, boolean connected) {
+        mService = service;
+        OnConnectionStateChangeListener listener = mConnectionStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onServiceConnected();
+        } else {
+            listener.onServiceDisconnected();
         }
     }
 
